The MM channel ID lookup does not read the channel file as it is written. The file's lines are glued together with nothing between them before parsing. An attribute that starts on its own line then merges into the tag name, and the file fails to parse. A channel ID written on its own, indented line comes back with the indentation attached. A blank channel element comes back as an empty ID instead of the ten-zero default. The lookup should parse the file as stored and return the bare ID, or the default when none is given.

Today the MM channel ID is read in two steps. `getResFileContent` opens `CHANNEL_FILE` through the class loader of the context's class and reads it with a `BufferedReader`. It appends each `readLine` result to a `StringBuilder`. `LoadChannelID` then turns that string back into bytes with `getBytes()`, wraps them in a `ByteArrayInputStream`, and hands them to a pull parser as UTF-8. The parser walks the events, and for every `channel` start tag it stores `nextText()` as the ID.

The flaw is in the first step. `readLine` strips the line terminator, and the builder adds nothing back, so the text the parser receives is not the text in the file. The existing comment says this outright: the lines are joined with no separator. For XML that matters in two ways. A line break is whitespace that can separate a tag name from its first attribute. It is also part of the element text. Dropping it changes what the markup means or whether it is well formed at all.

First example: a channel file that puts the attribute of its root element on the next line without indenting it, `<payment` followed by `version="2">`. After the join the parser sees `<paymentversion="2">`. The name runs on into `paymentversion`, and then an `=` appears where an attribute name or `>` is expected. That raises `XmlPullParserException`. The catch logs it, and because no `channel` tag was reached yet, the caller gets `"0000000000"` even though the file names a real channel.

Second example: a file laid out the usual way, with `<channel>`, then the ID indented by eight spaces on its own line, then `</channel>` indented by four. The join keeps the indentation but drops the breaks, so the parser sees `<channel>        0000000123    </channel>`. `nextText()` returns the ID with eight spaces in front and four behind. `Get_MM_ChannelID` passes that on to whatever consumes it, and an ID with spaces around it is not the configured ID. The same layout gives the same wrong result, just with line breaks in it, if the parser reads the real text, so joining the lines correctly would fix only half of the problem.

A smaller point sits in the same path. A `channel` element that is present but empty, or holds only whitespace, makes `nextText()` return an empty or blank string, and that replaces the ten-zero default. The default is clearly meant for "no usable channel configured", and a blank ID is no more usable than a missing file.

I considered two ways to repair this. The helper could append a newline after every line, which stops tags and text running together. But the detour would remain: read as characters in the platform default charset, re-encode with `getBytes()` in that same charset, then parse as UTF-8. That has no purpose and only works because the platform default on Android happens to be UTF-8. The cleaner route is for `LoadChannelID` to give the class-loader stream straight to `parser.setInput`, still declaring UTF-8. The parser then sees exactly the bytes of the file, and a file that reads correctly on Android today reads the same way. I prefer that over patching the join.

So `getResFileContent` becomes a small private helper. It only opens the stream and returns it, or returns null when the file is missing, keeping the same class-loader lookup. Its comment keeps the explanation of the lookup and adds that the caller closes the stream. `LoadChannelID` checks that stream for null, and a missing file still returns the default at once, as now. Because the stream now lives for the whole parse, a `finally` block closes it. The close sits in its own try so that a failure there is logged the way the method already logs parse and IO errors and cannot replace the return value. The old helper closed its reader only on the success path, so this also stops a read error from leaving the stream open. That is a side effect, not the reason for the change.

For the text I trim what `nextText()` returns and take it only when something is left. A blank element therefore leaves `MMchannelID` as it was: the default if this is the first `channel`, or the ID already found if an earlier element had one. I chose "leave it" over "reset to default" because a later, blank duplicate element should not throw away a real ID found earlier. A later non-blank element still wins, as it does today. `trim()` removes only the characters up to and including the space, which covers spaces, tabs and line breaks. Interior characters of an ID are untouched.

The ten-zero literal was the one default for this path. It still serves one place, the starting value; blank text is tested by its length, not against the default. I give it a private constant next to `CHANNEL_FILE`, so the default has a name. This changes nothing callers can see.

Once the rework is done, the imports for `BufferedReader`, `ByteArrayInputStream` and `InputStreamReader` have no remaining use in the class, so they go with it. `InputStream` and `IOException` are still used. The class header says each call "reads a classpath file and parses its channel element, falling back to a ten-zero default". That stays broadly true, but it now also has to say that the text is trimmed and that a blank element falls back too. I reword it accordingly.

Error handling otherwise behaves as before. A `XmlPullParserException` or `IOException` partway through is caught and logged, and the method returns whatever `MMchannelID` holds at that point: the default, or a channel already read. An element holding child markup still makes `nextText()` throw, and that ends the walk in the same way. The loop, the `switch`, the `"channel"` tag name and the UTF-8 declaration all stay as they are. No caching is introduced: each `Get_MM_ChannelID` call still opens and parses the file afresh, as the header promises.

Nothing about the `appinfo` map changes. `InitAppByXML` reads a compiled resource through `XmlResourceParser`, where line joining never happens. Whether its values should be trimmed is a separate question that I leave alone here, since changing it could alter values callers depend on. The shared static `Info` map and its documented last-constructor-wins behaviour are also untouched.

The existing test asserts that `new InitApp(app).Get_MM_ChannelID()` equals `"0000000000"` with an `mmiap.xml` present on the test classpath. A file whose channel element already holds exactly that string, or one that gives the default through a missing or blank element, produces the same result after the change. The trimmed text of an unpadded ID is the ID itself, and a blank element now yields the default. So that assertion should hold either way, though the content of that test resource still has to be checked.

Tests worth adding each need their own channel file on the classpath. One should put the ID on an indented line between the `channel` tags and expect the bare ID back. One should split a start tag across lines before its first attribute and expect the channel to be found rather than the default. One should give an empty `<channel></channel>` and expect `"0000000000"`. A last one should give two `channel` elements, the second blank, and expect the first element's ID. Together they pin down the layout independence, the trimming and the blank fallback.

@@ -3,8 +3,9 @@
  * when constructed, and serves lookups from that map through fixed-key getters and getValueByKey.
  * The map is shared by every instance, so the most recent constructor call decides what all
  * getters return, and a getter needs at least one instance built first. The MM channel ID is not
- * cached: each call reads a classpath file and parses its channel element, falling back to a
- * ten-zero default.
+ * cached: each call parses the channel element straight from a classpath file, trimming the
+ * whitespace around its text, and falls back to a ten-zero default when the file is missing or
+ * no channel element holds anything but whitespace.
  */
 package com.norvavan.datasdk;
 
@@ -16,11 +17,8 @@
 
 import com.norvavan.zombies.mi.R;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +31,7 @@
 	private Context context;
 	private final static String TAG = "InitApp";
 	private final static String CHANNEL_FILE = "mmiap.xml";
+	private final static String DEFAULT_MM_CHANNEL_ID = "0000000000";
 	/**
 	 * Null until the first constructor call; replaced with a fresh map on every construction.
 	 */
@@ -105,56 +104,37 @@
 	public  String getValueByKey(String Key){
 		return Info.get(Key);
 	}
-	private static String getResFileContent(String filename,Context context)
+	private static InputStream openResFile(String filename,Context context)
     {
-        String result = null;
         // Looks the file up through the class loader of the context's class, so it is searched on
-        // the classpath; null here means the file was not found.
-        InputStream is = context.getClass().getClassLoader().getResourceAsStream(filename);
-        if (is == null)
-            return result;
-
-        StringBuilder builder = new StringBuilder();
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
-        try
-        {
-            String content;
-            // readLine drops line breaks, so the lines are joined with no separator; a read error
-            // returns null, the same as a missing file.
-            while ((content = bufferedReader.readLine()) != null) {
-                builder.append(content);
-            }
-            bufferedReader.close();
-
-        }
-        catch (IOException e)
-        {
-            return result;
-        }
-        result = builder.toString();
-        return result;
+        // the classpath; null here means the file was not found. The caller closes the stream.
+        return context.getClass().getClassLoader().getResourceAsStream(filename);
     }
 	
 	private static String LoadChannelID(Context context){
-		String MMchannelID = "0000000000";
-		String  channelStr = getResFileContent(CHANNEL_FILE, context);
-		if (channelStr == null)
+		String MMchannelID = DEFAULT_MM_CHANNEL_ID;
+		InputStream is = openResFile(CHANNEL_FILE, context);
+		if (is == null)
 			return MMchannelID;
 		int eventType;
 		
 	 	try {
 	 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 	 		XmlPullParser parser = factory.newPullParser();
-	 		byte[] data = channelStr.getBytes();
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-	 		parser.setInput(bais, "utf-8");
+	 		// The stream is parsed as stored, so a tag or a text split over several lines keeps its
+	 		// line breaks instead of having its pieces glued together.
+	 		parser.setInput(is, "utf-8");
 	 		eventType = parser.getEventType();
 	 		while (eventType != XmlPullParser.END_DOCUMENT){
 	 			switch (eventType){
 	 				case XmlPullParser.START_TAG:
 	 					String tag = parser.getName();
 	 					if ("channel".equals(tag)){
-	 						MMchannelID = parser.nextText();
+	 						// Line breaks and indentation around the ID are layout, not part of it;
+	 						// a blank element leaves the ID found so far.
+	 						String text = parser.nextText().trim();
+	 						if (text.length() > 0)
+	 							MMchannelID = text;
 	 					}
 	 				break;
 	 				default:
@@ -167,6 +147,12 @@
 	 		Log.e(TAG, e.toString());
 	 	} catch (IOException e) {
 	 		Log.e(TAG, e.toString());
+	 	} finally {
+	 		try {
+	 			is.close();
+	 		} catch (IOException e) {
+	 			Log.e(TAG, e.toString());
+	 		}
 	 	}
 	 	
 	 	return MMchannelID;
